The locator test registers a global lifecycle callback that simulates a location fix, but only removes it on its last line. If any assertion fails first, the callback stays registered and keeps feeding that fix into every later test. Removal should happen whether the test passes or fails.

In locatorListsBranchesAndAtmsWithTheirDetailsAndMap, a local ActivityLifecycleCallback named fix is added to ActivityLifecycleMonitorRegistry. At PRE_ON_CREATE it simulates the Amman position on each new activity's LocationManager. The only call to removeLifecycleCallback is the last statement of the test. Its comment says the callback "is removed once the locator checks are done". Only a passing run reaches that line, though. Any earlier failure throws an AssertionError and skips it. Examples are a branch row reading "Irbid Branch ~68,0 Km" instead of "~67,0 Km", or ATMDetails not being started. The callback then stays in the global registry. Every activity that a later test creates, even Home, gets the simulated fix. One failure can then hide or distort the behaviour of unrelated tests, and any hunt for the cause starts in the wrong place.

Wrapping the whole test body in try/finally would work. It would reindent about thirty lines of assertions, though, and it would tie cleanup to this one test. A JUnit teardown fits the file better. I keep the callback in a field, and an @After method removes it if one was set and then clears the field. The test body barely changes: the local declaration becomes an assignment to the field, and the trailing removal goes away. Any later locator test that needs a fix can assign the same field and get cleanup for free. This needs the org.junit.After import. The method gets its own name so that it does not override any teardown AppTest may declare. JUnit runs a subclass's @After methods before the superclass's, so the callback is probably gone before any shared cleanup runs.

The null check covers every test that never sets a fix; for those the teardown does nothing. Resetting the field to null guards against removing the same callback twice if the instance were reused. The old comment about removal at the end becomes false, so I drop it and explain the reason on the field instead. No assertion changes. On a passing run the callback is removed right after the City Mall ATM check, as before. On a failing run it is now removed too, instead of leaking into the rest of the suite.

@@ -32,6 +32,7 @@
 import com.bratavik.mobile.home.LoginPage;
 import com.bratavik.mobile.registration.TermsAndConditions;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
@@ -45,6 +46,18 @@
 import static org.junit.Assert.assertTrue;
 
 public class PublicInfoTest extends AppTest {
+
+    // A lifecycle callback registers globally, so the one a test leaves here is removed after
+    // the test whether it passes or fails.
+    private ActivityLifecycleCallback fix;
+
+    @After
+    public void removeLocationFix() {
+        if (fix != null) {
+            ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(fix);
+            fix = null;
+        }
+    }
 
     // Home renumbers its bottom bar: 1 FAQs, 2 contacts, 3 currencies, 4 locator.
     private <T extends Activity> T fromHomeBar(int button, Class<T> expected) {
@@ -101,7 +114,7 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.9539);
         here.setLongitude(35.9106);
-        ActivityLifecycleCallback fix = (activity, stage) -> {
+        fix = (activity, stage) -> {
             // PRE_ON_CREATE is the stage at which the fix must be simulated, so the screen's
             // location service already has it when the screen asks.
             if (stage == Stage.PRE_ON_CREATE) {
@@ -131,8 +144,6 @@
         atms.performItemClick(null, 1, 1);
         ATMDetails atm = next(locator, ATMDetails.class);
         assertEquals("City Mall ATM", text(atm, R.id.ATMNameTxt));
-        // The callback is registered globally, so it is removed once the locator checks are done.
-        ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(fix);
     }
 
     @Test
